On the password login screen, a password of the wrong length only leaves login disabled, and the view model offers the view nothing that says why. The view should be able to tell a password that is too short from one that is too long, without treating an empty field as a mistake.

Today passwordChangeCommand turns each text into two facts: isLoginEnable, which is true when the length is in 6..12, and isShowClear, which is true for any non-empty text. A false isLoginEnable therefore covers three different situations: nothing typed, too few characters and too many characters. The worst case is a user who types past the upper bound, because login turns off again and no state explains it.

I want two more ObservableBoolean flags beside the existing ones, isTooShort and isTooLong, set in the same command. The layout could compare the password length itself, but then the bounds would live in two places and could drift apart. So I keep one private range, passwordLength, and derive the login flag and both new flags from it. Two booleans also fit the way this class already exposes state, and they need no message text here. Showing a hint is left to the layout, which probably needs its own bindings for these flags.

The empty text needs care. Its length is below 6, so a plain comparison would call it too short before the user has typed anything. I therefore require non-empty text for isTooShort, and both flags start as false. With "abc", the present lines give isLoginEnable false and isShowClear true; the new lines give the same two values plus isTooShort true and isTooLong false. With 13 characters, isLoginEnable is again false and isShowClear true, but now isTooLong is true and isTooShort is false.

The constructor keeps its two parameters, so LoginByPasswordActivity can go on creating the view model with the activity and the phone. The header comment counts three flags and names the ones that are recomputed, so it has to change too. A test should run the command with lengths 0, 1, 5, 6, 12 and 13. It should check that at most one of isLoginEnable, isTooShort and isTooLong is true each time, and that none is true for the empty text.

@@ -1,7 +1,7 @@
 /*
  * Holds the state and commands of the password-login screen for a fixed phone number. The password
- * text and three flags are bound to the view. passwordChangeCommand recomputes the login-enable
- * and clear-icon flags on each edit, and the other commands reset the field, toggle visibility or
+ * text and five flags are there for the view to bind. passwordChangeCommand recomputes all but the
+ * visibility flag on each edit, and the other commands reset the field, toggle visibility or
  * open routes by name. The activity passed in must be a LoginByPasswordActivity, because init
  * casts it to hand over the agreement text.
  */
@@ -33,6 +33,15 @@
 
     val isShowClear = ObservableBoolean(false)
 
+    // Accepted password length, both ends included.
+    private val passwordLength = 6..12
+
+    /** True while some text is entered but it is still below the accepted length. */
+    val isTooShort = ObservableBoolean(false)
+
+    /** True while the entered text is above the accepted length. */
+    val isTooLong = ObservableBoolean(false)
+
     /**
      * Throws ClassCastException if any other BaseCustomActivity is passed. The agreement string
      * goes through ColorPhrase with "{}" as its separator and two color resources.
@@ -60,8 +69,11 @@
     val passwordChangeCommand = Command<String>(Consumer {
         // The range is inclusive and reads the passed text, not mPassword. For example, 5
         // characters gives false, 6 and 12 give true, and 13 gives false.
-        isLoginEnable.set(it.length in 6..12)
+        isLoginEnable.set(it.length in passwordLength)
         isShowClear.set(it.isNotEmpty())
+        // An empty text is not reported as too short, since nothing has been typed yet.
+        isTooShort.set(it.isNotEmpty() && it.length < passwordLength.first)
+        isTooLong.set(it.length > passwordLength.last)
     })
 
     val forgotPasswordCommand = Command<Void>(Action {
